Room list paging goes wrong when requests overlap or a refresh fails. Asking for more rooms twice before the first answer arrives fetches the same page twice and then skips one. A refresh during a load-more mixes old and new pages. A failed refresh keeps the old rooms but sends paging back to the start, so the next load-more repeats the first page.

Only one request should run at a time. A repeated load-more should be ignored, a refresh should replace whatever is running, and a load-more that meets a refresh should run after it. A failed refresh must leave the paging position alone.

The paging position lives in mPageNum, and two parties move it at different times. loadData sets it to 0 as soon as a refresh is asked for, while LoadDataObserver increments it only once a response has arrived. Between those moments the number describes the request on its way but not the rooms in mData. Nothing in loadData knows that an earlier request is still running, so each call subscribes a new observer regardless.

The simplest failure is a double load-more. Say pages 0 and 1 are loaded and mPageNum is 2. Two calls to loadData(false) before any answer both build their query with page 2. Both responses are appended to mData, and mPageNum goes to 3 and then 4. The rooms of page 2 are there twice and page 3 is never requested. With the new code the second call finds a running load-more and returns, so page 2 is fetched once and mPageNum ends at 3.

A refresh that crosses a load-more is worse. From the same state, the load-more for page 2 is running when loadData(true) sets mPageNum to 0 and requests page 0. If the refresh answers first, mData becomes page 0 and mPageNum 1; then the late load-more appends page 2 and moves mPageNum to 2. Page 1 is missing, and the next load-more fetches page 2 again. Under the new code the running load-more is disposed, page 0 is fetched, and a load-more for page 1 follows, which leaves mPageNum at 2 with pages 0 and 1 in the list.

The third case needs no overlap. If a refresh fails with an error from the stream, mData still holds the old rooms but mPageNum is already 0, so the next load-more asks for page 0 and appends rooms the list already has. I therefore pass 0 to generateListParam directly for a refresh and reset mPageNum in doOnNext, just before LoadDataObserver receives the response and increments it. A successful refresh still ends at 1, and a failed one leaves the 2 of my example alone.

I consider simply dropping every call made while something is running, but that is wrong for a refresh: liveCategory is a var, so a refresh may be for a different category than the request under way, and the newest one has to win. Dropping a load-more that meets a refresh is also poor, because the screen probably shows a separate indicator for each and waits for a matching answer. Remembering it in a flag and starting it after the refresh gives it one, whichever of the two was asked for first.

To cancel, I need a handle, and subscribing with an Observer returns none. doOnSubscribe supplies it. Its position matters: it sits above doFinally, so disposing the handle stops the response without running the end-of-request step for a request that has been replaced. LoadDataObserver then hears nothing more from it, neither a result nor an error. For a request that ends by itself, doFinally runs after the observer's last callback, by which time mPageNum is up to date and a waiting load-more can read it.

One corner is a refresh started synchronously from that last callback. The new request has then already taken the handle's place when the old one reaches doFinally, and clearing the field blindly would lose track of it. So the end step compares handles and does nothing when they differ. All this state is plain fields without locking: responses arrive on the main thread through observeOn, and loadData is presumably called from there too.

The waiting load-more adds a duty to destroy, which is empty today. Without it, a refresh that ends after destroy could start a fresh request for a screen that is gone, so destroy clears the flag. I leave delivery of a request already running at that point as it is. One thing still has to be checked: mPageNum now keeps its old value while a refresh is running, so any code that reads 0 there as a sign of refreshing should use isRefresh, which LoadDataObserver already carries.

Tests should replace the schedulers and hold responses back. They should pin down that two load-mores give one request, that a refresh over a load-more yields pages 0 and 1 in that order whichever was asked for first, that a failed refresh keeps mPageNum, that a second refresh silences the first, and that no waiting load-more starts after destroy.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed query for one category's room list and fetches it on the IO scheduler. Each
  * result is handed on the main thread to LoadDataObserver, which updates mData and advances
- * mPageNum.
+ * mPageNum. Only one request runs at a time: a refresh cancels the request before it, whose result
+ * is then dropped.
  */
 package com.melvabex.discovermodule.liujianfang.list
 
@@ -11,6 +12,7 @@
 import com.melvabex.joke.componentservice.http.model.LiujianfangListResult
 import com.melvabex.joke.componentservice.module.discover.bean.DiscoverRequestInfo as LiveCategory
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class LiujianfangListPresenter(var liveCategory: LiveCategory) : BaseMvpPresenter<LiujianfangListContract.View>(),
@@ -21,11 +23,12 @@
     }
 
     override fun destroy() {
+        mLoadMorePending = false
     }
 
     /**
-     * Holds the next page to request. It is reset to 0 on refresh and incremented by
-     * LoadDataObserver after each response.
+     * Holds the next page to request. It is reset to 0 when the response to a refresh arrives and
+     * incremented by LoadDataObserver after each response. A failed refresh leaves it unchanged.
      */
     var mPageNum: Int = 0
     /**
@@ -33,18 +36,58 @@
      * load-more. It stays null until the first non-empty refresh.
      */
     var mData: MutableList<LiujianfangListResult.RoomListBean>? = null
+
+    // The request still running, null when there is none.
+    private var mRequest: Disposable? = null
+    // Whether mRequest is a refresh.
+    private var mRefreshing: Boolean = false
+    // Whether a load-more waits for the running refresh to end.
+    private var mLoadMorePending: Boolean = false
+
     override fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            mPageNum = 0
+        val running = mRequest
+        if (running != null) {
+            // When a refresh and a load-more meet, the refresh goes first and the other follows.
+            if (isRefresh != mRefreshing) {
+                mLoadMorePending = true
+            }
+            // A second load-more would only ask for the page that is already on its way.
+            if (!isRefresh) {
+                return
+            }
+            running.dispose()
         }
-        val map = generateListParam(mPageNum)
+        startRequest(isRefresh)
+    }
+
+    private fun startRequest(isRefresh: Boolean) {
+        mRefreshing = isRefresh
+        val map = generateListParam(if (isRefresh) 0 else mPageNum)
+        var request: Disposable? = null
         ApiServiceManager.getInstance().articleApi.getMyLiveBroadcastList(map)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Stays above doFinally, so that disposing this handle does not run onRequestEnded.
+            .doOnSubscribe {
+                request = it
+                mRequest = it
+            }
+            .doOnNext { if (isRefresh) mPageNum = 0 }
+            .doFinally { onRequestEnded(request) }
             .subscribe(LoadDataObserver(this, isRefresh))
+    }
 
-
+    private fun onRequestEnded(request: Disposable?) {
+        // A refresh started from the observer's last callback has already taken over.
+        if (mRequest !== request) {
+            return
+        }
+        mRequest = null
+        if (mLoadMorePending) {
+            mLoadMorePending = false
+            startRequest(false)
+        }
     }
 
     fun generateListParam(pageNum: Int): HashMap<String, String> {
